The attribute parsing for sections keeps two copies of the same six-way mapping from attribute to field. One copy handles a match on the bare local name, the other handles the retry with the resolved qualified name. The copies differ only in a bookkeeping flag, so a change to one attribute, such as how text:display or text:protected is parsed, has to be made twice and can easily drift between the two paths. The section should map each text: attribute to its field in exactly one place, with the current lookup order, matching rules and results unchanged.

Today readAttributes loops over the attributes and skips any whose prefix is xmlns. For the rest it looks up the local name in ElementNames and switches on the result. Cases 37 to 42 each store reader.getValue() into styleName, name, protectedFlag (through parseTriState), protectionKey, display (through TextDisplayValues.parse) or condition, and each also sets a local found flag. If found is still false afterwards, a second switch runs on the index of getQualifiedName(reader). That switch has the same six cases and the same assignments, minus the flag.

The duplication is the whole problem. Both switches encode the same facts: which index maps to which field, and how the raw text is converted. Only the first copy carries the explanatory comments about parseTriState and the display code, so the fallback path is the less documented one. In practice it is probably the path most prefixed attributes take, because the table stores "text:style-name" and not "style-name". If someone later adds an attribute entry or changes a conversion in one switch only, the two lookups quietly disagree.

The flag is really a roundabout way of asking whether the first index landed in the attribute range. Nothing else sets it. It becomes true exactly when the local-name index is one of 37 through 42. So I can compute the index once from the local name, replace it with the qualified-name index when it is outside that range, and then run a single switch on whichever index survives.

The alternative the code also suggests is a helper that takes an index and a value, assigns the field, and returns whether it matched. The loop would call it once for the local name and again for the qualified name. That works, but it keeps the return-a-boolean pattern that the flag already expressed, and it still scatters the "was this an attribute" question across two calls. Choosing the index first and then switching once makes the fallback rule explicit in one condition. The switch then reads exactly like the attribute list in writeContent. For the range test I add a small private static isAttributeIndex that checks index >= 37 && index <= 42. Naming the check keeps the retry condition readable, and it documents that 37 to 42 are the attribute entries, which matches what the ElementNames comment already says.

Behaviour has to stay exactly the same, so I check the cases. If the local name hits an attribute index, the old code assigned the field, set found, and never evaluated getQualifiedName. In the new code isAttributeIndex is true, the retry is skipped, and the same case runs. If the local name hits any other index, say a content element name such as "h" at 2 or a source name at 0, or it misses the table entirely, the old first switch fell to default and found stayed false. The new code sees that the index is not an attribute index and looks up the qualified name. The single switch then assigns the field when that second index is 37 to 42 and does nothing otherwise. That matches the old second switch, including the silent drop of unrecognized attributes. getQualifiedName is still called only on a miss, so any cost or side effect it has keeps the same frequency.

Take an attribute written as text:style-name="Sect1". Its local name is "style-name", which is not in the table, so the first index is not in 37 to 42. The qualified name is probably "text:style-name", which gives 37, so styleName becomes "Sect1". That is the same in both versions. An unknown attribute such as fo:margin gets a non-attribute index from both lookups and changes no field, before and after.

Reading reader.getValue() stays inside each case, as before, so the value is read only when an attribute actually matches. The xmlns skip and the final reader.moveToElement() are outside the changed span and keep their positions.

The comments need care. The note about the "text:" prefix and bare local names still describes the first lookup, so it stays just above the index computation. The old "Retry with the attribute name as resolved by the base class" remark becomes a comment on the retry condition, which also says that a first-lookup match is kept. The parseTriState and display comments move into the single switch, where they now cover both paths. The old comment about found being false only on a miss no longer has a subject, so it goes. The "matches neither lookup" remark stays on the default case. No field, table entry or public signature changes, so the callers that construct OdfSection with or without a reader and call writeContent with "text" are unaffected.

A test should pin down both lookup paths. It should feed a section element whose attributes are all prefixed with text:, covering style-name, name, protected as "true" and as "false", protection-key, display and condition. It should then check that writeContent reproduces each attribute, with text:protected written as "true" or "false" and text:display as its keyword. A second case should include an unrelated attribute and an xmlns declaration and confirm that neither changes any output attribute. A third should leave protected and display absent and verify that the -1 and 0 defaults from createChildren still keep those attributes out of the output.

Helper placement is minor. I put isAttributeIndex right after readAttributes, since that is its only user. It is static and private because it depends only on the table layout, and it cannot collide with anything callers rely on.

@@ -336,74 +336,54 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean found = false;
             // The table stores these attribute names with the "text:" prefix, so this lookup on
             // the bare local name matches only when the local name itself equals one of those
             // prefixed strings.
-            switch (ElementNames.indexOf(reader.getLocalName())) {
+            int index = ElementNames.indexOf(reader.getLocalName());
+            // When the local-name lookup does not land on an attribute entry, retry with the
+            // attribute name as resolved by the base class; a match from the first lookup is kept
+            // and the second lookup is not made.
+            if (!isAttributeIndex(index)) {
+                index = ElementNames.indexOf(getQualifiedName(reader));
+            }
+            switch (index) {
                 case 37:
                     styleName = reader.getValue();
-                    found = true;
                     break;
                 case 38:
                     name = reader.getValue();
-                    found = true;
                     break;
                 case 39:
                     // parseTriState turns the attribute text into the byte form described at the
                     // protectedFlag field.
                     protectedFlag = parseTriState(reader.getValue());
-                    found = true;
                     break;
                 case 40:
                     protectionKey = reader.getValue();
-                    found = true;
                     break;
                 case 41:
                     // The display keyword is converted to the int code that
                     // TextDisplayValues.format turns back into text on write.
                     display = TextDisplayValues.parse(reader.getValue());
-                    found = true;
                     break;
                 case 42:
                     condition = reader.getValue();
-                    found = true;
-                    break;
+                    break;
+                // An attribute that matches neither lookup is dropped without error.
                 default:
                     break;
-            }
-            // found stays false only when the local-name lookup missed, so an attribute already
-            // matched above is not assigned a second time.
-            if (!found) {
-                // Retry with the attribute name as resolved by the base class
-                switch (ElementNames.indexOf(getQualifiedName(reader))) {
-                    case 37:
-                        styleName = reader.getValue();
-                        break;
-                    case 38:
-                        name = reader.getValue();
-                        break;
-                    case 39:
-                        protectedFlag = parseTriState(reader.getValue());
-                        break;
-                    case 40:
-                        protectionKey = reader.getValue();
-                        break;
-                    case 41:
-                        display = TextDisplayValues.parse(reader.getValue());
-                        break;
-                    case 42:
-                        condition = reader.getValue();
-                        break;
-                    // An attribute that matches neither lookup is dropped without error.
-                    default:
-                        break;
-                }
             }
         }
         // Returns the reader from the last attribute to the element node, so that the getName,
         // isEmptyElement and read calls in readContent act on the element and not on an attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether a table index belongs to one of the text: attribute entries, 37 to 42.
+     */
+    private static boolean isAttributeIndex(int index) {
+        return index >= 37 && index <= 42;
     }
 
     /**
